Once an account is loaded, its list of bound identities can only be replaced wholesale or edited through the raw list. After a bind or unbind succeeds, the cached account cannot be brought up to date cleanly. The list can also become null, through the setter or the public field, and then the getter hands that null to callers who iterate it. I want the account to be able to record a new binding, drop one, and report how many it has. Reading the bindings should never return null, so that the cached account stays usable and current without a fresh login.

The class keeps the account's bound identities in `bind_infos`, a public `List<BindResult>` that starts out as an empty `ArrayList`. The only ways to change it are `setBind_infos`, which stores whatever list it is given, direct access to the field, and edits to the live list that `getBind_infos` returns. The comment on the field says as much: reads work without a null check only until someone calls `setBind_infos(null)` or assigns null to the field. After that, `getBind_infos` returns null unchanged.

That matters because the list is read outside this class. One caller takes `accountInfo.getBind_infos()` into a local `bind_info` and presumably walks it. A null there turns into a NullPointerException in code that was told, by the field's own initialiser, that it would get a list.

The second gap is about keeping the account current. The third-party flows call `bindThird` and `unbindThird` with `currentAccountInfo.getAccount_id()` or `accountInfo.getAccount_id()`. That suggests an `AccountInfo` is held across those calls as the current account. Once a bind succeeds, nothing in this class lets that held object record the new binding. A caller would have to fetch the live list, check it for null, create one if needed, check for duplicates and add. Every flow would repeat that by hand, or it would not bother and the cached account would go stale until the next login.

I want the class to own that bookkeeping. It gets methods to add a binding, remove a binding, clear them, count them, and ask whether there are any. The list it works on should always be non-null.

To handle null in one place, I add a private `ensureBind_infos` helper. It replaces a null field with a fresh empty `ArrayList` and returns the field. `getBind_infos` then returns `ensureBind_infos()`, so it can never hand out null, even if some code assigned null straight to the public field. The new operations go through the same helper. For the setter, I considered copying the incoming list into a new `ArrayList` so that outside code cannot keep an alias to it. I do not do that. Today the object keeps the exact list it is given, and the getter returns the live list. Some caller may well rely on changes to that list showing up in the account. So the setter keeps a non-null list as is and only turns null into an empty list. The getter keeps returning the live list, and its comment now says so.

I keep the public field and the names `getBind_infos`/`setBind_infos` exactly as they are, since other code and probably a JSON mapper depend on them. The new methods follow the same underscore style: `addBind_info`, `removeBind_info`, `getBind_count`, `hasBind_infos`, `clearBind_infos`. That style matters if a reflective mapper inspects getters. `getBind_count` and `hasBind_infos` look like bean properties named `bind_count` and `bind_infos`. The second collides in name with the existing property, but it returns a boolean under a `has` prefix, which bean conventions do not treat as a getter. `getBind_count` would be seen as a read-only property. If the same mapper serialises accounts back out, it could emit an extra field. That still has to be checked against how responses are parsed. Parsing into the object is unaffected because there is no matching setter.

`addBind_info` ignores a null argument and returns false. It also returns false if `contains` already finds an equal binding. Otherwise it returns the result of `add`, which for an `ArrayList` is true. `removeBind_info` returns false for null and otherwise whatever `remove(Object)` reports. Both rely on `BindResult.equals`. It probably does not override `equals`, in which case duplicates are caught only when the very same instance is added twice. Two separately parsed results for the same identity would both be kept. I cannot do better here without depending on fields of `BindResult` that this class does not touch. I state in the method comments that equality decides, and I leave matching by identity type to a later step.

The edge cases are mostly about null. A null field is healed on the next call to any accessor or helper. A null argument to add or remove is a no-op that returns false. `clearBind_infos` on a null field leaves an empty list, not null. `toString` still reads the field directly, so it prints `bind_infos=null` if the field was nulled and nothing has touched it since. I leave that alone because a `toString` with side effects would be surprising. I also add no locking. The class has none today, and the bind callbacks probably arrive on one thread per flow. Making the list thread-safe would be a separate decision.

Two examples. In the first, some code does `accountInfo.bind_infos = null` and then calls `getBind_infos()`. Today that returns null, and a loop over it throws. With the new code it returns an empty `ArrayList`, the field now points at that list, and `getBind_count()` gives 0. In the second, `setBind_infos(null)` is followed by `addBind_info(b)` twice with the same instance. Today there is no add method, and a caller using `getBind_infos().add(b)` would throw on the null list. With the new code the setter stores an empty list, the first add returns true, the second returns false, `getBind_count()` gives 1 and `hasBind_infos()` gives true. `removeBind_info(b)` then returns true and the count drops back to 0.

Apart from the new methods, these are the changes a caller can notice. `setBind_infos(null)` now stores an empty list. `getBind_infos()` never returns null and may replace a null field as a side effect. Every existing line that reads `getBind_infos()` still compiles and still receives the same live list whenever the field is non-null. The other accessors, `getAccount_id`, `getUnbind_userid`, `getDefaultJson` and `isIs_new_account`, are untouched.

The comments have to keep up. The class header gains a sentence saying bindings can be updated in place after a bind or unbind. The field comment currently says the setter can store null. That stops being true, so it now says only a direct field assignment can, and that the accessors repair it.

A test should pin down four things. First, `getBind_infos()` returns a non-null empty list both after `setBind_infos(null)` and after assigning null to the field. Second, the setter keeps a non-null list by identity, so `getBind_infos()` returns the same instance that was passed in. Third, adding the same instance twice yields true and then false with a count of 1, adding null yields false, and removing an absent binding yields false while removing a present one yields true. Fourth, `clearBind_infos` empties the list and `hasBind_infos` reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an account returned by the service: its ids, sign, channel, timestamp, the list of bound
  * identities and a new-account flag. It also inherits the finish-time, timing and notifies fields
- * of OutServiceResponse. Fields are public and are also wrapped by accessors.
+ * of OutServiceResponse. Fields are public and are also wrapped by accessors. Bindings can be
+ * added or removed in place after a bind or unbind succeeds, so a held account stays current.
  */
 package com.star.union.network.entity.response;
 
@@ -15,8 +16,9 @@
     public int channel;
     public long timestamp;
     /**
-     * Starts as an empty list so reads work without a null check, but setBind_infos can replace it
-     * with any list, including null.
+     * Starts as an empty list so reads work without a null check. setBind_infos and the binding
+     * helpers keep it non-null; only a direct assignment to this public field can still store
+     * null, and the accessors replace such a null with an empty list on their next call.
      */
     public List<BindResult> bind_infos = new ArrayList<BindResult>();
     public String unbind_id;
@@ -83,12 +85,58 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the live list of bindings, never null. Changes made to the returned list are
+     * changes to this account.
+     */
     public List<BindResult> getBind_infos() {
-        return bind_infos;
+        return ensureBind_infos();
     }
 
+    /**
+     * Replaces the bindings with the given list, which is kept as is rather than copied. A null
+     * list is stored as an empty list.
+     */
     public void setBind_infos(List<BindResult> bind_infos) {
-        this.bind_infos = bind_infos;
+        this.bind_infos = bind_infos != null ? bind_infos : new ArrayList<BindResult>();
+    }
+
+    /**
+     * Records a binding after a successful bind. Returns false if the binding is null or an equal
+     * one (by BindResult.equals) is already present.
+     */
+    public boolean addBind_info(BindResult bindResult) {
+        if (bindResult == null) {
+            return false;
+        }
+        List<BindResult> infos = ensureBind_infos();
+        if (infos.contains(bindResult)) {
+            return false;
+        }
+        return infos.add(bindResult);
+    }
+
+    /**
+     * Drops a binding after a successful unbind. Returns whether an equal binding (by
+     * BindResult.equals) was present.
+     */
+    public boolean removeBind_info(BindResult bindResult) {
+        if (bindResult == null) {
+            return false;
+        }
+        return ensureBind_infos().remove(bindResult);
+    }
+
+    public int getBind_count() {
+        return ensureBind_infos().size();
+    }
+
+    public boolean hasBind_infos() {
+        return !ensureBind_infos().isEmpty();
+    }
+
+    public void clearBind_infos() {
+        ensureBind_infos().clear();
     }
 
     /**
@@ -97,6 +145,16 @@
      */
     public boolean isIs_new_account() {
         return is_new_account;
+    }
+
+    /**
+     * Replaces a null bind_infos, left by a direct field assignment, with an empty list.
+     */
+    private List<BindResult> ensureBind_infos() {
+        if (bind_infos == null) {
+            bind_infos = new ArrayList<BindResult>();
+        }
+        return bind_infos;
     }
 
     @Override
